Choosing the best last-known location goes wrong on some unusual readings. A reading that reports no accuracy returns 0 from getAccuracy(), so it looks perfectly accurate and can displace a good reading taken moments earlier. Accuracy differences are also truncated to whole metres, which blurs the "more accurate" and "200 m worse" decisions near their edges. A reading with NaN or out-of-range latitude or longitude can win and be handed to callers. Readings without accuracy should rank below those that report it. Unusable coordinates should be ignored, and null returned if nothing usable remains.

Today isBetterLocation settles things in two stages. A reading more than 120000 ms newer always wins and one more than 120000 ms older always loses. Inside that window it works out accuracyDelta as the difference of the two getAccuracy() values, cast to int. The result is true if the new reading is more accurate, or newer and not less accurate, or newer from the same provider and at most 200 m worse. getBestLastKnownLocation asks every provider for its last known location and keeps whichever reading isBetterLocation prefers. It returns that reading, or null when no provider has one.

The first weakness is how the accuracy comparison treats a reading that carries no accuracy. Location.getAccuracy() returns 0 when hasAccuracy() is false. The method never looks at hasAccuracy(), so a reading with no accuracy looks like a perfect fix. Say a network reading with accuracy 25 was taken at time T, and a reading with no accuracy comes from another provider 30000 ms later. Today timeDelta is 30000, which is not significant. accuracyDelta is (int)(0 - 25) = -25, so isMoreAccurate is true and the reading with no accuracy replaces the measured one. That is backwards. "Unknown" should never beat a known 25 m.

The second weakness is the int cast. It truncates toward zero, so any difference below one metre becomes 0 and a difference of 200.8 becomes 200. Take a newer reading from the same provider that is 200.8 m worse. Today accuracyDelta is 200, isSignificantlyLessAccurate is false, and the newer reading is taken even though the comment says "at most 200 m worse". The same truncation turns a reading that is 0.5 m better into "not more accurate", so that test loses its effect for small gains. Comparing the float difference directly makes every threshold mean what it says. With the float, 200.8 > 200 holds, the reading counts as significantly less accurate, and the older fix is kept.

For missing accuracy I want one clear rule. The checks go after the time checks, because a reading that is minutes newer should still win whatever its accuracy. That matches the existing rule that time wins outside the window. Inside the window there are three cases. If neither reading reports accuracy there is nothing to compare, so recency decides and the method returns isNewer. If exactly one reports accuracy, that one wins, so the method returns hasAccuracy for the new reading. If both report it, the existing comparison runs unchanged except for the float delta. In the example above the new reading has no accuracy and the old one does, so the result becomes false and the 25 m reading is kept.

I thought about mapping a missing accuracy to some large number of metres and letting the usual comparison run. That would let a reading with no accuracy from the same provider slip through the "at most 200 m worse" branch, depending on the number chosen. It would also invent a measurement that does not exist. An explicit branch is simpler to read, and a test can pin it down without a magic value.

The third weakness is coordinate validity. getBestLastKnownLocation checks only that the returned Location is not null. A reading whose latitude or longitude is NaN, or outside ±90 and ±180, goes straight into isBetterLocation, which never looks at coordinates. Such a reading can easily win, for example by being the newest, and then be returned. It is reasonable to assume the readings come from the platform, but provider implementations differ, and one bad reading in the loop should not reach callers. The push tracking and user state code call this method with false, and the React Native location module calls it with true. All of them pass the result on as a position.

I add a small private check, hasValidCoordinates, that accepts a reading only when latitude lies within -90 to 90 and longitude within -180 to 180, and rejects NaN explicitly. Comparisons with NaN are already false, so the explicit test is redundant, but it states the intent plainly. Infinite values fail the range test. In the loop, a reading that fails the check is logged with its provider and skipped with continue, before it reaches isBetterLocation. That continue sits inside the existing try within the for loop, so the catch that skips failing providers behaves exactly as before.

I put this filter in getBestLastKnownLocation rather than inside isBetterLocation. isBetterLocation answers "which of two readings is better", and an unusable reading is not a candidate at all. Filtering inside the comparison would still let an invalid reading become bestResult when nothing came before it, because the null check on bestLocation returns true first. Filtering at the loop means bestResult only ever holds a usable reading.

What callers will notice: when every provider returns only unusable coordinates, the method now returns null where it used to return that reading. Callers already have to handle null, since a device with no last known location gives that result today. When one reading has accuracy and another does not, the measured one is now preferred inside the two-minute window. When accuracies differ by fractions of a metre or sit just past 200 m, the decision now follows the exact values. All of these belong to the task. The passive-provider removal, the logging of each provider and of the final result, and the exception skipping stay as they are.

The doc comments have to follow. The note above isBetterLocation says accuracy and provider decide within the window, so I extend it to describe how readings without accuracy rank. The javadoc of getBestLastKnownLocation now says that readings with unusable coordinates are ignored and that null comes back when none is usable. The inline comment before takeNew still holds, because the three branches it describes are untouched.

Edge cases I checked: two readings with equal timestamps and no accuracy on either side give isNewer false, so the earlier-seen reading stays, as it does today for equal readings. A reading at exactly 90 or -180 is valid, since the bounds are inclusive. A reading at 0,0 is still accepted. It is a legal coordinate, and rejecting it would be guessing. convertCoordinateToDegree and getDefaultLocation already fall back for bad values, so I leave them alone.

A test should cover the following. A reading without accuracy taken 30000 ms later must lose to one with accuracy 25. The same reading taken 180000 ms later must win. Two readings without accuracy must be ordered by time. A same-provider reading 200.8 m worse must lose while one 199.5 m worse and newer must win. A provider whose last location has NaN latitude must be skipped, and a result of null is expected when it is the only provider.

@@ -14,7 +14,8 @@
 
 	/**
 	 * A reading more than 120000 ms (2 minutes) newer always wins, and one that much older always
-	 * loses. Within that window, accuracy and provider decide.
+	 * loses. Within that window, accuracy and provider decide. A reading that reports no accuracy
+	 * counts as less accurate than one that does; when neither reports accuracy, the newer one wins.
 	 */
 	private static boolean isBetterLocation(Location location, Location bestLocation)
 	{
@@ -43,10 +44,25 @@
 			return false;
 		}
 
+		// A reading without accuracy reports 0 from getAccuracy(), which would make it look
+		// perfectly accurate. Treat it as worse than any reading that does report accuracy.
+		boolean hasAccuracy = location.hasAccuracy();
+		boolean bestHasAccuracy = bestLocation.hasAccuracy();
+		if(!hasAccuracy && !bestHasAccuracy)
+		{
+			return isNewer;
+		}
+		if(hasAccuracy != bestHasAccuracy)
+		{
+			Logger2.debug("accuracy reported by new " + hasAccuracy + " by older " + bestHasAccuracy);
+			return hasAccuracy;
+		}
+
 		// Check whether the location accuracy
 		// Check whether the location taken from same provider(to check the accuracy with under param)
-
-		int accuracyDelta = (int) (location.getAccuracy() - bestLocation.getAccuracy());
+		// The difference is kept as a float so sub-metre differences are not truncated away.
+
+		float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
 		boolean isLessAccurate = accuracyDelta > 0;
 		boolean isMoreAccurate = accuracyDelta < 0;
 		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -58,6 +74,21 @@
 		return takeNew;
 	}
 
+	/**
+	 * A reading is usable only if its latitude lies within ±90 and its longitude within ±180.
+	 * NaN or infinite values fail these checks.
+	 */
+	private static boolean hasValidCoordinates(Location location)
+	{
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if(Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+	}
+
 	private static boolean isSameProvider(String provider1, String provider2)
 	{
 		if(provider1 == null)
@@ -87,9 +118,12 @@
 	}
 
 	/**
-	 * Returns the most accurate and timely previously detected location.
+	 * Returns the most accurate and timely previously detected location. Readings whose latitude
+	 * or longitude is NaN or out of range are ignored, so they can neither be returned nor displace
+	 * a usable reading.
 	 *
-	 * @return The most accurate and / or timely previously detected location.
+	 * @return The most accurate and / or timely previously detected location, or null when no
+	 * provider has a usable one.
 	 */
 	public static Location getBestLastKnownLocation(Context context, boolean ignorePassiveProvider)
 	{
@@ -114,6 +148,11 @@
 				Location location = locationManager.getLastKnownLocation(provider);
 				if(location != null)
 				{
+					if(!hasValidCoordinates(location))
+					{
+						Logger2.debug("skipping location with invalid coordinates from " + provider);
+						continue;
+					}
 					Logger2.debug("location is " + location.toString());
 					if(isBetterLocation(location, bestResult))
 					{
